The withdrawal screen keeps the tapped SKU object in selectedSku and keeps using it after the page info reloads. That reload happens after every withdrawal and after login, and it can bring a different price or qualification, or drop the SKU altogether. When seven or more items arrive, the list keeps its old entries, so the user can tap one the server no longer offers.

A commit should only go ahead with a SKU from the latest load and should check against that load's data. A selection that has disappeared should be dropped, and the user should be asked to pick again.

Today selectedSku is set only from the adapter's item click. Nothing clears or replaces it afterwards. onPageInfoSuccess hands payIndexModel.getItems() to the adapter and reports action 24, but it never replaces the selection. showWithdrawResult starts presenter.loadWithdrawInfo() right after a withdrawal, and loginSuccess reloads the whole page. After either of these, the fragment still holds the WithdrawSkuModel instance from the earlier response. checkWithdrawCondition compares the balance with selectedSku.getCoins() and reads isLaotieQualify() and getReason() from that same old object. So after a reload the checks run against data the server may already have changed.

The width gate makes it worse. The comment in onPageInfoSuccess says it plainly: when each slot would be 48 dp or less, for example seven items in 936 px at density 3, the items do not reach the adapter and the list keeps what it had. The user then sees the previous load's entries. Tapping one stores a model that may not exist in the server's current list. onCommitClick accepts it as long as it is non-null and not a test SKU.

Here is a concrete case. Say the user picked SKU 12 priced at 1000 coins and withdrew it. The reload returns SKU 12 again, now at 1500 coins, and the bind model shows a balance of 1200. The user taps commit again without re-tapping the item. The present check is 1200 < 1000, which is false, so the commit goes on to the binding checks and to requestExchange with a price the server no longer offers. With the new lines, the reload swaps selectedSku for the fresh SKU 12 entry. The check becomes 1200 < 1500, which is true, and the user sees "余额不足，快去赚钱吧" before any request goes out.

The second case involves removal. The first load has six items and the next load has seven, with SKU 7 gone. The adapter is not updated, so SKU 7 is still on screen. At present, tapping it and committing reports action 2 with result 0 and carries on. With the new lines, the commit finds no entry with id 7 in the latest items. It drops the selection, resets the button through setCommitButton(true, null), toasts "提现金额已变化，请重新选择" and returns before any report or ad unlock.

I want the fragment to know what the latest load offered, independent of what the adapter shows. So onPageInfoSuccess stores payIndexModel.getItems() in a field whenever it gets past its early return, whether or not the adapter accepted the list. The server's answer is the truth. The adapter's contents are just whatever fit last. The field stays null until the first successful load, and null means the fragment does not know the offer yet. I take that to mean no reconciliation at all, because before the first load the list is probably empty and nothing can be selected. The field's type is probably List of WithdrawSkuModel, since the same value goes to adapter.setItems and to ListUtils.isEmpty, and the click listener hands out WithdrawSkuModel. That needs a java.util.List import.

Matching works by getSkuId(). The code already assigns it to an int in the action 24 report, so an int comparison is safe. A lookup helper walks the stored items, skips null entries and returns the entry with the same id, or null. A second helper runs right after the items are stored. If something is selected, it replaces selectedSku with the fresh entry and calls WithdrawAdManager.setCurrentSku with it, the same way refreshCommitButton registers a selection. If the id is gone, it logs, clears the selection and tells the user to choose again. It runs before the action 24 report and before setCommitButton(true, null). That means the report id and the unlock label come from the reconciled selection. On the very first load the selection is null either way, so action 24 still reports 0.

Reconciling at load time is not enough by itself, because of the width gate. Someone can tap a stale entry after the load has finished. For that reason onCommitClick repeats the lookup right after its existing empty-id check. The existing check still catches a null or test SKU with toast 00 as before. When stored items exist and the selected id is among them, the matching entry replaces selectedSku. needAdLock, showUnlockAd, checkWithdrawCondition and withdrawWithBinding then all see current data. When the id is missing, the commit stops as described above.

I considered rejecting stale taps in onItemClick instead. The click handler only sees one tap. The commit path is where money moves, and it also covers the case where the reload happens between a tap and the commit. So that is where the guard belongs. I also decided against forcing stale items into the adapter with a smaller width. That would change the list's layout rules, which is a separate decision from making the selection honest.

The new reconciliation touches showWithdrawResult. It starts the reload and afterwards reads selectedSku for the coin dialog's cash, for WithdrawAdManager.onWithdrawSuccess and for the action 17 report. The presenter is probably asynchronous, but if its callback ever ran inside loadWithdrawInfo(), the selection could already be replaced or cleared by the time those lines run. The result would then describe the wrong SKU or fall back to msg. So the method captures the withdrawn SKU on its first line and uses that local for the dialog, the toast choice, the ad manager and the report. Its javadoc needs to say that the SKU is the one selected when the result arrives. The width comment in onPageInfoSuccess also needs a note that the commit flow checks against the loaded items rather than the list.

Some behaviour changes in ways the user can see. A selection whose id disappears on reload is cleared, with a toast asking for a new pick. After a successful withdrawal of a one-time SKU, that toast follows the "提现成功" one. That seems right, since the old selection cannot be withdrawn again. A selection that survives now carries the reloaded price, cash, reason and qualification. A commit on a stale entry no longer reports action 2 result 0. Everything for matching selections stays as it was: the ordering of the ad unlock, login, bind model, balance, qualification and binding checks, the reported results, and the texts.

The early-return branch of onPageInfoSuccess stays as it is. It disables the button with a wait hint, and with no bind model it has nothing useful to reconcile against. The stored items keep the previous successful load in that case, which is the best information the fragment has.

A test should pin down several things. First, a reload that changes the coin price of the selected id makes a later commit use the new price. Second, a reload that omits the selected id leaves selectedSku null and shows the re-pick toast. Third, with seven or more items, tapping a kept entry that is not in the new list stops the commit before any action 2 report. Fourth, showWithdrawResult still passes the withdrawn SKU's cash and id to the dialog and the report even when the selection has been cleared in the meantime. Finally, before the first load a commit behaves exactly as it does now.

@@ -68,6 +68,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import statistic.report.ReportUtil;
 
 public class RedPacketWithdrawFragment extends BaseFragment {
@@ -109,6 +111,11 @@
      */
     private WithdrawSkuModel selectedSku;
     /**
+     * SKU list from the latest successful page load, whether or not it reached the adapter; null
+     * until the first load succeeds. A selection is only committed when its id is still in here.
+     */
+    private List<WithdrawSkuModel> currentItems;
+    /**
      * 需要第一次请求后上报
      */
     private boolean reported;
@@ -164,10 +171,13 @@
                 int width = availableWidth / payIndexModel.getItems().size();
                 // Items reach the adapter only when each slot is wider than 48 dp: with 936 px at
                 // density 3, six items give 156 px and pass, while seven give 133 px and the list
-                // keeps what it had.
+                // keeps what it had. Those kept entries may no longer be offered, so the commit
+                // flow checks the selection against the loaded items rather than the list.
                 if (width > ScreenUtil.dp2px(48) && adapter != null) {
                     adapter.setItems(width, payIndexModel.getItems());
                 }
+                currentItems = payIndexModel.getItems();
+                syncSelectedSku();
                 setGoodsRules("红包提现说明：", payIndexModel.getRules());
 
                 // Page info is reloaded after every withdrawal, so the flag keeps this report to
@@ -222,11 +232,14 @@
     }
 
     /**
-     * Disables the button and reloads page info, whose callback re-enables it. With a selected
-     * SKU, this also shows the coin dialog for its cash and tells WithdrawAdManager, and the toast
-     * text is fixed; msg is shown only when no SKU is selected.
+     * Disables the button and reloads page info, whose callback re-enables it. With a SKU selected
+     * when the result arrives, this also shows the coin dialog for its cash and tells
+     * WithdrawAdManager, and the toast text is fixed; msg is shown only when no SKU is selected.
      */
     private void showWithdrawResult(@NonNull String msg) {
+        // The reload below may replace or drop selectedSku, so the SKU just withdrawn is kept for
+        // the dialog, the toast and the report.
+        WithdrawSkuModel withdrawnSku = selectedSku;
         hideLoading();
         setCommitButton(false, null);
         if (presenter != null) {
@@ -234,17 +247,17 @@
             presenter.loadWithdrawInfo();
         }
         String text;
-        if (selectedSku != null) {
-            showCoinDialog(selectedSku.getCash());
+        if (withdrawnSku != null) {
+            showCoinDialog(withdrawnSku.getCash());
             text = "提现成功";
-            WithdrawAdManager.getInstance().onWithdrawSuccess(String.valueOf(selectedSku.getSkuId()));
+            WithdrawAdManager.getInstance().onWithdrawSuccess(String.valueOf(withdrawnSku.getSkuId()));
         } else {
             text = msg;
         }
         ToastUtil.show(text);
 
         ReportUtil.reportWithdraw(ReportInfo.newInstance().setAction("17")
-                .setId(selectedSku != null ? selectedSku.getSkuId() + "" : ""));
+                .setId(withdrawnSku != null ? withdrawnSku.getSkuId() + "" : ""));
     }
 
     /**
@@ -378,6 +391,42 @@
         }
     }
 
+    /**
+     * Points selectedSku at the freshly loaded entry with the same id, so price, cash and
+     * qualification come from the latest load. A selection that is no longer offered is dropped
+     * with a toast, and the user has to pick again.
+     */
+    private void syncSelectedSku() {
+        if (selectedSku == null) {
+            return;
+        }
+        WithdrawSkuModel current = findCurrentSku(selectedSku.getSkuId());
+        if (current == null) {
+            DLog.debug("withdrawN", "selected sku dropped, id:" + selectedSku.getSkuId());
+            selectedSku = null;
+            ToastUtil.show("提现金额已变化，请重新选择");
+            return;
+        }
+        selectedSku = current;
+        WithdrawAdManager.getInstance().setCurrentSku(current);
+    }
+
+    /**
+     * Returns the entry of the latest loaded items with the given id, or null when there is none
+     * or nothing has been loaded yet.
+     */
+    private WithdrawSkuModel findCurrentSku(int skuId) {
+        if (ListUtils.isEmpty(currentItems)) {
+            return null;
+        }
+        for (WithdrawSkuModel item : currentItems) {
+            if (item != null && item.getSkuId() == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R2.id.tv_change_account)
     public void onChangeAccountClick(View view) {
         // Taps on the same view within 400 ms are dropped.
@@ -449,6 +498,18 @@
         if (TextUtils.isEmpty(skuId)) {
             ToastUtil.show("提现数据异常00");
             return;
+        }
+        // The list can still show entries from an earlier load, so the selection must match the
+        // latest loaded items; the matching entry replaces it so the checks below use its data.
+        if (currentItems != null) {
+            WithdrawSkuModel current = findCurrentSku(selectedSku.getSkuId());
+            if (current == null) {
+                selectedSku = null;
+                setCommitButton(true, null);
+                ToastUtil.show("提现金额已变化，请重新选择");
+                return;
+            }
+            selectedSku = current;
         }
         //点击进入
         ReportUtil.reportWithdraw(ReportInfo.newInstance().setAction("2").setResult("0").setId(skuId));
